A quote status report can go out with its identifying fields missing, and nothing notices. The security definition, quote id, rfq id, exec type and status can all stay null. A bid or offer side can also carry a price without a quantity, or the reverse. The class stores whatever it is given, so such a report only shows up as a problem further down the line. Senders need a way to ask a report, before it leaves, which required fields are absent and whether each priced side is complete. They also need a way to reject the report outright when it is not.

Today QuoteStatusReport is a plain holder. Every field starts null and every setter stores its value as given. The only question the class can answer about its own state is isSetSecurityDefinition, which its own comment calls the only isSet check here, while other code compares fields with null directly. toString copes with absent fields by leaving them out, so even the printed form of a half-filled report looks tidy. A report whose quoteStatus is S and whose text is ok prints as QuoteStatusReport{quoteStatus=S, text=ok}, although it names neither the quote nor the rfq it belongs to.

That matters because this message answers a quote or a quote cancel. A reply that does not say which quote, which rfq, which security, what happened and what state the quote is now in cannot be matched or acted on by whoever receives it. The program builds these reports in several places. The factory sets the security definition, quote id, rfq id, exec type and status. The quote, cancel and expiration commands copy prices, quantities, client and text. A helper stamps the time. With the work spread across so many hands, a missing field is an easy mistake, and the class itself is the one place that knows what a whole report looks like.

I want the report to describe its own gaps. A method returns the names of the fields that are missing, in declaration order. A boolean says whether that list is empty. A third method throws when the report is not complete, so a sender can guard the send with a single call. The names in the list match the field names toString already prints, so a message like "QuoteStatusReport is missing [quoteID, bidQuantity]" reads the same way as the report's own text.

Which fields count as required follows from what every construction path has in common. The security definition, quote id, rfq id, exec type and status are set together by the factory, and the tests read status, exec type and rfq id off the reports they receive. Those five are always required. The orig quote id only makes sense for a replace, and the client and the free text are not set on every path, so none of them is required. The time stamp is also left optional, because only one helper sets it and I would rather not turn a rule I cannot confirm for every path into a hard failure.

The bid and offer sides need a different rule. A report may carry no bid at all, and then neither bid price nor bid quantity is expected. Once one half of a side is present, though, the other half is required. So if bidPrice is set and bidQuantity is not, the list names bidQuantity, and the mirror case names bidPrice. The offer side works the same way. Beside this rule I add hasBid and hasOffer, which are true only when both halves of that side are set. Code that builds or reads a report can then ask whether a side is really there, instead of pairing null checks by hand.

To keep the checks readable, I give the fields they inspect their own isSet methods in the style of isSetSecurityDefinition. These cover the quote id, rfq id, exec type, status, and the four price and quantity fields, each placed right after its setter as the existing one is. I do not add them for orig quote id, client, text or time stamp, because nothing in the new checks asks about those, and adding them would be padding.

The comment on isSetSecurityDefinition stops being true once other isSet methods exist, so it has to be reworded. It should say that the fields the completeness check looks at have isSet methods, and that toString still compares fields with null directly, which it does. The class header also says that setters store values as given and that toString prints the non-null ones. That stays true, but I extend it to say that nothing is checked at set time and that the new methods report missing fields afterwards.

Another approach the code suggests is to enforce the rules in the setters, for example by rejecting null. That would break every caller that builds a report step by step on a freshly constructed instance, which is how all of them work now. It would also give no way to express the pairing rule, since the first half of a side is always set before the second. Checking the whole object on demand leaves every existing call path alone: nothing calls the new methods yet, so no current behaviour changes.

I also consider tying exec type to status, since the field comment says nothing keeps them consistent. I leave that comment as it is. Checking consistency would need a table of which exec types go with which statuses, and I only know two of the values involved. Guessing that mapping would build wrong rules into a shared message. Presence checks rest only on what this class holds.

Now the examples. Take the report above, with only quoteStatus S and text ok set. Under the present lines nothing objects, and it is printed and passed along as is. Under the new lines getMissingFields returns securityDefinition, quoteID, rfqID and quoteExecType, in that order. isComplete is false, and validate throws an IllegalStateException whose message is "QuoteStatusReport is missing [securityDefinition, quoteID, rfqID, quoteExecType]".

For a second example, take a report with all five required fields and a bidPrice but no bidQuantity, and no offer at all. Today that is indistinguishable from a valid report. With the change the list holds only bidQuantity and hasBid is false. Because both offer fields are null, nothing is listed for the offer and hasOffer is simply false. If the bid quantity is then set, the list becomes empty, hasBid turns true and validate returns quietly.

For edge cases: an entirely empty report lists all five required fields and nothing for either side. A report whose two sides are both half filled lists one name per side, after the required fields. getMissingFields builds a new list on every call, so a caller that alters the returned list does not affect later calls. The exception type is IllegalStateException because the fault is the object's state, not an argument. clone stays as it is; it goes through super.clone, which presumably copies the references, so a clone reports the same missing fields as its source.

The only new imports are ArrayList and List from java.util, placed ahead of the project imports. Nothing else in the class changes: getters, setters, the codec type and toString behave exactly as before.

A test should build reports field by field and pin down the exact list and its order. It should cover the empty report, the report with only the five required fields, each half-filled side in both directions, and fully filled sides. It should also check that validate's message names the same fields the list does, and that validate does not throw on a complete report.

@@ -3,9 +3,14 @@
  * QuoteExecType and a QuoteStatus, the client, bid and offer prices and quantities, free text and
  * a time stamp. Its fields mirror QuoteMessage's, with exec type, status, text and time stamp
  * added and no acknowledge flag or expiry. Every field starts null; setters store values as given,
- * and toString prints the non-null ones.
+ * and toString prints the non-null ones. Nothing is checked when a field is set; getMissingFields,
+ * isComplete and validate report afterwards which required fields are absent and which bid or
+ * offer side is only half filled.
  */
 package com.ixvalio.messages.structures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvalio.messages.AbstractMessage;
 import com.ixvalio.messages.fields.DateField;
@@ -61,7 +66,8 @@
 	}
 
 	/**
-	 * The only isSet check here; other fields are compared with null directly.
+	 * The fields looked at by getMissingFields each have an isSet check; toString still compares
+	 * fields with null directly.
 	 */
 	public boolean isSetSecurityDefinition() {
 		return securityDefinition != null;
@@ -75,6 +81,10 @@
 		quoteID = value;
 	}
 
+	public boolean isSetQuoteID() {
+		return quoteID != null;
+	}
+
 	public QuoteID getOrigQuoteID() {
 		return origQuoteID;
 	}
@@ -91,6 +101,10 @@
 		rfqID = value;
 	}
 
+	public boolean isSetRFQID() {
+		return rfqID != null;
+	}
+
 	public QuoteExecType getQuoteExecType() {
 		return quoteExecType;
 	}
@@ -99,6 +113,10 @@
 		quoteExecType = value;
 	}
 
+	public boolean isSetQuoteExecType() {
+		return quoteExecType != null;
+	}
+
 	public QuoteStatus getQuoteStatus() {
 		return quoteStatus;
 	}
@@ -107,6 +125,10 @@
 		quoteStatus = value;
 	}
 
+	public boolean isSetQuoteStatus() {
+		return quoteStatus != null;
+	}
+
 	public UserID getClient() {
 		return client;
 	}
@@ -123,6 +145,10 @@
 		bidPrice = value;
 	}
 
+	public boolean isSetBidPrice() {
+		return bidPrice != null;
+	}
+
 	public Quantity getBidQuantity() {
 		return bidQuantity;
 	}
@@ -131,6 +157,10 @@
 		bidQuantity = value;
 	}
 
+	public boolean isSetBidQuantity() {
+		return bidQuantity != null;
+	}
+
 	public Price getOfferPrice() {
 		return offerPrice;
 	}
@@ -139,6 +169,10 @@
 		offerPrice = value;
 	}
 
+	public boolean isSetOfferPrice() {
+		return offerPrice != null;
+	}
+
 	public Quantity getOfferQuantity() {
 		return offerQuantity;
 	}
@@ -147,6 +181,10 @@
 		offerQuantity = value;
 	}
 
+	public boolean isSetOfferQuantity() {
+		return offerQuantity != null;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -161,6 +199,77 @@
 
 	public void setTimeStamp(DateField value) {
 		timeStamp = value;
+	}
+
+	/**
+	 * True when both the bid price and the bid quantity are set.
+	 */
+	public boolean hasBid() {
+		return isSetBidPrice() && isSetBidQuantity();
+	}
+
+	/**
+	 * True when both the offer price and the offer quantity are set.
+	 */
+	public boolean hasOffer() {
+		return isSetOfferPrice() && isSetOfferQuantity();
+	}
+
+	/**
+	 * Lists the fields this report still lacks, by field name and in declaration order. The
+	 * security definition, quote id, rfq id, exec type and status are always required. A bid or
+	 * offer side is optional, but once its price or its quantity is set the other one is required
+	 * too. An empty list means the report is complete; each call returns a new list.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetSecurityDefinition()) {
+			missing.add("securityDefinition");
+		}
+		if (!isSetQuoteID()) {
+			missing.add("quoteID");
+		}
+		if (!isSetRFQID()) {
+			missing.add("rfqID");
+		}
+		if (!isSetQuoteExecType()) {
+			missing.add("quoteExecType");
+		}
+		if (!isSetQuoteStatus()) {
+			missing.add("quoteStatus");
+		}
+		if (isSetBidQuantity() && !isSetBidPrice()) {
+			missing.add("bidPrice");
+		}
+		if (isSetBidPrice() && !isSetBidQuantity()) {
+			missing.add("bidQuantity");
+		}
+		if (isSetOfferQuantity() && !isSetOfferPrice()) {
+			missing.add("offerPrice");
+		}
+		if (isSetOfferPrice() && !isSetOfferQuantity()) {
+			missing.add("offerQuantity");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingFields finds nothing missing.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every missing field, for instance
+	 * "QuoteStatusReport is missing [quoteID, bidQuantity]"; returns quietly when the report is
+	 * complete.
+	 */
+	public void validate() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("QuoteStatusReport is missing " + missing);
+		}
 	}
 
 	@Override
